When the DZ scanner is enabled, tapping a "kscan" push does nothing if no `NavController` is available, and the call fails with an exception if the controller has no graph yet or cannot reach `k_scan_nav_graph`. The user asked for the scanner and gets nothing or a crash, although the legacy scanner could be started from the context.

In these cases the push should open the legacy KScan screen instead. When the DZ graph can be opened, it must still be preferred. While DZ is disabled, its graph must never be opened, even if the context is missing.

`handleCase` picks one of two routes from the result of `isKScanDZEnabledUseCase.invoke()`. If the result is true, only `navController` is considered. If it is false, only `context` is considered. The existing comment says that neither route falls back to the other, so a push with DZ enabled, a null `navController` and a usable `context` ends without any visible effect.

There is a second way to miss the scanner on the DZ route. `navigateToKScanDZ` calls `navController.navigate(R.id.k_scan_nav_graph)` without asking whether the controller can do that. The Navigation library throws an `IllegalStateException` when the controller has no graph set, and an `IllegalArgumentException` when the destination cannot be found from the current one. A push can arrive while the app is still starting, so a controller that exists but is not ready is a plausible input. For the user it is the same problem as a missing controller, and it deserves the same answer.

The two directions are not symmetrical, however. The flag decides whether the DZ scanner may be shown at all, so with the flag off I must not open its graph, even if `context` is null and a working controller is at hand. The legacy screen is different: it is the route used whenever DZ is off, and it needs nothing but a context. I therefore add a fallback from DZ to legacy only, and I say so in the comment so that nobody later completes the other half by mistake.

The simplest version would be a `when` that tests the flag together with `navController != null`. That covers the null case but leaves the exceptions in place. Catching the exceptions around `navigate` would cover them, but it would also hide an `IllegalStateException` or `IllegalArgumentException` raised for some other reason during navigation. I prefer to check beforehand. `navigateToKScanDZ` takes the nullable controller and returns whether it navigated, and `handleCase` starts the legacy scanner when that did not happen. The flag is still read exactly once per call, and when it is false the short-circuiting `&&` keeps the controller untouched.

The check itself uses the public Navigation API. A null `currentDestination` means that the controller is not ready, so the answer is false. Otherwise I take the current destination if it is itself a `NavGraph`, or else its parent, and call `findNode` with the graph ID. `findNode` looks at the graph's own children and then goes up through the parent graphs, which matches how `navigate` resolves an ID from the current position. A user who is already somewhere inside `k_scan_nav_graph` also passes the check, because the search reaches the graph that contains it, so that case still navigates as before.

One narrow case does change beyond the failures. A controller whose graph is set but whose back stack is empty has a null `currentDestination`, and it now leads to the legacy screen, whereas `navigate` could have resolved the ID from the root graph. I accept this, because a host with an empty back stack is normally about to close, and the user still gets a scanner.

Take an enabled flag, a null `navController` and a non-null `context`. Under the present lines `navController?.let` skips its block and nothing starts. Under the new lines `navigateToKScanDZ` returns false and `navigateToKScan` starts `HomeLegacyNavigationActivity` with `LegacyNavigationDirections.KScan`. Now take an enabled flag and a controller without a graph: today `navigate` throws, and afterwards the same legacy activity starts. With the flag enabled, a controller that can reach the graph and a non-null `context`, both versions navigate to `R.id.k_scan_nav_graph` and start no activity.

Callers have nothing to adapt. `NotificationConsumerController` holds a `KScanPushCase` and `DynamicLinksHandler` checks for that type, and both keep working because only the body of `handleCase` and private functions change. The file's header comment does become false, since it says that each branch does nothing without its own input, so it has to describe the fallback. What still has to be checked is that the legacy scanner behaves properly while the DZ flag is on. It is probably fine, as the flag seems to select the entry point, but I cannot prove that from this code.

Tests should pin down the choice of route with a mocked controller and context. With the flag on, a null controller, a null `currentDestination` and a graph in which `findNode` returns null should each start the legacy activity once and never call `navigate`. A reachable graph should cause one `navigate` call and no activity start. With the flag off, a null context and a ready controller should cause neither. With the flag on and both inputs null, the call should simply return.

@@ -1,15 +1,17 @@
 /*
  * Handles "kscan" push notifications, which match only while self-scanning is enabled in the store
- * data cache. Handling then branches on `IsKScanDZEnabledUseCaseI`. When it returns true, a
- * navigation graph is opened on the `NavController`. Otherwise, `HomeLegacyNavigationActivity` is
- * started with the KScan legacy direction. Each branch needs its own non-null input, either the
- * controller or the context, and silently does nothing without it.
+ * data cache. Handling then depends on `IsKScanDZEnabledUseCaseI`. When it returns true, a
+ * navigation graph is opened on the `NavController`, provided that the controller can reach it.
+ * In all other cases, `HomeLegacyNavigationActivity` is started with the KScan legacy direction,
+ * which needs a non-null context. Without one, nothing happens. The navigation graph is never
+ * opened while the use case returns false.
  */
 package com.zalrelio.zalrelio.pushnotification.cases
 
 import android.content.Context
 import android.content.Intent
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import com.zalrelio.common.cache.StoreDataCacheProxy
 import com.zalrelio.common.kscandz.IsKScanDZEnabledUseCaseI
 import com.zalrelio.zalrelio.MainActivity
@@ -43,19 +45,20 @@
         data: NotificationUserData?,
         navController: NavController?
     ) {
-        // A missing navController in this branch does not fall back to the context route, and the
-        // same holds the other way round.
-        if (isKScanDZEnabledUseCase.invoke()) {
-            navController?.let {
-                navigateToKScanDZ(it)
-            }
-        } else {
+        // The fallback works in one direction only. A missing context never leads to the DZ graph
+        // while DZ is disabled.
+        val isKScanDZOpened = isKScanDZEnabledUseCase.invoke() && navigateToKScanDZ(navController)
+        if (!isKScanDZOpened) {
             context?.let {
                 navigateToKScan(it)
             }
         }
     }
 
+    /**
+     * Starts the legacy scanner. This is the regular route while DZ is disabled, and the fallback
+     * when DZ is enabled but its graph cannot be opened.
+     */
     private fun navigateToKScan(context: Context) {
         val intent = Intent(context, HomeLegacyNavigationActivity::class.java).apply {
             putParcelableExtra("legacyNavDirection", LegacyNavigationDirections.KScan)
@@ -67,9 +70,26 @@
         context.startActivity(intent)
     }
 
-    private fun navigateToKScanDZ(navController: NavController) {
+    /**
+     * Opens the DZ scanner and returns true. If there is no controller, or it cannot reach the
+     * graph, this returns false without navigating.
+     */
+    private fun navigateToKScanDZ(navController: NavController?): Boolean {
+        if (navController == null || !canReachKScanDZ(navController)) {
+            return false
+        }
+
         // This navigates straight to the graph ID, so the graph's start destination is shown.
         navController.navigate(R.id.k_scan_nav_graph)
+        return true
+    }
+
+    private fun canReachKScanDZ(navController: NavController): Boolean {
+        // Without a current destination the controller is not ready, and `navigate` could throw.
+        val destination = navController.currentDestination ?: return false
+        // `findNode` also searches the parent graphs.
+        val graph = destination as? NavGraph ?: destination.parent
+        return graph?.findNode(R.id.k_scan_nav_graph) != null
     }
 
     private val kScanUseCase: String?
